When the preview screen gets no video path, a path with no file behind it, or a video that fails to load, it says nothing. The user sees an empty video area and a play button that only disappears when tapped. Tell the user what went wrong and ask them to record again. Whenever the video cannot be loaded or played, hide the play button and log the cause. The platform's playback error dialog should still appear, and save and re-record must keep working. Also, the exception for an unsuitable host names the wrong interface; correct it.

The loading code in onViewCreated has three ways to fail before playback even begins, and all of them are silent. A null videoPath skips the block, a path with no file behind it falls out of the exists check, and anything thrown while the VideoView is set up lands in a catch whose variable is called ignored and whose body is empty. The comment above the block admits as much: the VideoView stays empty and the buttons are still wired.

The wired play button makes this worse. Its click handler hides the button, clears the background and calls start on the VideoView. With no video set, start has nothing to play, so the user taps play, the button vanishes and nothing else happens. A control that cannot work should not be on offer, so the play button has to go whenever there is nothing to play.

A fourth failure arrives later. The media is opened and prepared asynchronously, so a file that exists but is corrupt, or uses an unsupported format, passes every check here and only fails once the player looks at it. The catch never sees that. No error listener is registered, so the fragment does not learn about it, and a play button that is still visible stays visible.

That last case is not silent for the user, though. When no error listener claims an error, VideoView shows its own dialog saying the video can't be played. I want to keep that. My listener therefore returns false, which tells VideoView the error is unclaimed and lets the dialog appear. Returning true and showing my own message would replace localized platform text with a fixed English sentence, and doing both would report one problem twice.

For the failures the platform does not report, I show a Toast. A text view in the layout would last longer, but it needs a layout change, and the comment on setZOrderOnTop already warns that the video surface can cover views in the same area. A Toast sits outside that layout. The messages are literals in the code; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

I use three messages because the causes differ: no path at all, a path whose file is gone, and an exception while loading. Each ends by asking the user to record again, which is the one useful action left on the screen. The same text goes to the log, with the exception attached where there is one, so a developer can tell a missing argument from a deleted file. I keep the path itself out of the log, since it says where a user's recording lives.

Two small helpers keep the cases apart. One logs the reason and hides the play button; the other does that and also shows the Toast. The playback error listener needs only the first, because the dialog already speaks to the user, while the three loading failures use the second. The loading code moves into its own method so the missing path and missing file can return early, instead of sitting as absent else branches inside nested conditions.

Take a path of "/data/clip.mp4" where the file has been deleted. Under the present code videoPath is not null, exists returns false, and the block ends with no video set and the play button untouched. With the change the same input shows "The recorded video was not found. Please record again.", logs that sentence and sets the play button to GONE. The save and re-record listeners are attached afterwards exactly as before.

Now take a null path. Today the outer condition is false and the screen is blank. An empty string gets a little further today, into the file check, but new File("") does not exist, so it ends the same way. Both describe the same situation, a preview opened without a recording, so I treat them together and both produce "There is no video to preview. Please record again." The empty string matters because it is an ordinary unset value for a path.

Order matters for the listeners. Today the prepared listener is set last, after setVideoURI. Opening probably waits for the surface in practice, but setVideoURI may try to open the media straight away, and a failure there would reach VideoView before my error listener existed. I register both listeners before handing over the video. Moving the prepared listener earlier is harmless: MediaPreparedListener only calls start on the fragment's videoView when the media is ready, and that field is assigned before loading begins.

I considered disabling the save button when the file is missing, since saving nothing sounds wrong. I decide against it. The save handler passes "SAVE" to finishWithResult, and what happens to that result is the host's decision; the host may well have its own handling for a missing recording. Taking the button away would change the result the activity can give, which is a different question from explaining the failure. Both buttons also remain ways out of the screen, and that matters most when the preview is broken.

The timing of the error callback deserves a thought. A playback error can arrive when the user is already leaving, so the listener must not depend on being attached. It touches only the log and the playButton field, neither of which needs an activity. The Toast does need one, but it is only shown from loading, which runs inside onViewCreated while the fragment is attached. The catch stays as broad as it is now, so a loading exception still does not crash the screen.

The other misleading error is in onAttach. It checks the context against NodeFragmentInteractionListener, yet the exception says the host must implement OnNodeFragmentInteractionListener. Someone integrating the preview who follows that message goes looking for a type the check does not use. I correct the name and leave the exception type and the rest of the text alone, so only code comparing the exact message could notice, which is unlikely.

A test should open the preview with null, with an empty string and with a path to a missing file, and in each case check the message, that the play button is GONE, and that save still delivers "SAVE". A further case should use an existing file with junk content and confirm that the platform dialog still appears and the play button disappears once the error arrives. A valid clip should start on its own as today with no message. For the host check, attaching to a context without the interface should produce an exception naming NodeFragmentInteractionListener. The opening comment of the class also needs to describe the failure behaviour.

@@ -2,6 +2,9 @@
  * Previews a recorded video and lets the user save it or record again. The path comes from the
  * arguments in onCreate. Once the view exists, a file at that path is loaded into the VideoView
  * with playback controls, and MediaPreparedListener starts playback when the media is prepared.
+ * If there is no path, no file at the path or the load fails, a message asks the user to record
+ * again. Errors found later by the player are shown by the VideoView's own dialog. Every one of
+ * these failures is logged and hides the play button.
  * Save and re-record both hide the play button, send control 8 with a "SAVE" or "RERECORD" result
  * to the host and then finish the activity. The host must implement
  * NodeFragmentInteractionListener and be a VidusWorkflowActivity, with which the fragment
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -80,7 +85,7 @@
             listener = (NodeFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnNodeFragmentInteractionListener");
+                    + " must implement NodeFragmentInteractionListener");
         }
     }
 
@@ -121,32 +126,9 @@
         saveButton = view.findViewById(R.id.save);
         playButton = view.findViewById(R.id.play_button);
 
-        // A missing file or a load error leaves the VideoView empty, but the buttons below are
-        // still wired.
-        if(this.videoPath != null) {
-            try {
-                File videoFile = new File(videoPath);
-                if (videoFile.exists()) {
-                    // Anchoring to the video view places the playback controls over it.
-                    MediaController mediaController = new MediaController(getActivity());
-                    mediaController.setAnchorView(videoView);
-
-                    Uri uri = Uri.parse(videoPath);
-
-                    videoView.setMediaController(mediaController);
-                    videoView.setVideoURI(uri);
-                    videoView.requestFocus();
-                    videoView.seekTo(100);
-                    // setZOrderOnTop puts the video surface above the window, so it can cover
-                    // other views drawn in the same area.
-                    videoView.setZOrderOnTop(true);
-
-                    videoView.setOnPreparedListener(new MediaPreparedListener(this));
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
+        // A failed load is reported to the user and leaves the VideoView empty, but the buttons
+        // below are still wired.
+        loadPreview();
 
         saveButton.setOnClickListener(view1 -> {
             playButton.setVisibility(View.GONE);
@@ -168,6 +150,62 @@
 
     }
 
+    /**
+     * Load the recorded video into the video view. A video that can't be loaded is reported to
+     * the user, who can still leave the screen with the save and re-record buttons
+     */
+    private void loadPreview() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            showPreviewError("There is no video to preview. Please record again.", null);
+            return;
+        }
+        try {
+            if (!new File(videoPath).exists()) {
+                showPreviewError("The recorded video was not found. Please record again.", null);
+                return;
+            }
+
+            // Anchoring to the video view places the playback controls over it.
+            MediaController mediaController = new MediaController(getActivity());
+            mediaController.setAnchorView(videoView);
+
+            // Both listeners are set before the video, so a failure while it is being opened
+            // is not missed.
+            videoView.setOnPreparedListener(new MediaPreparedListener(this));
+            videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                disablePlayback("Video playback failed, what=" + what + ", extra=" + extra, null);
+                // Returning false keeps the dialog that VideoView shows for playback errors.
+                return false;
+            });
+
+            videoView.setMediaController(mediaController);
+            videoView.setVideoURI(Uri.parse(videoPath));
+            videoView.requestFocus();
+            videoView.seekTo(100);
+            // setZOrderOnTop puts the video surface above the window, so it can cover
+            // other views drawn in the same area.
+            videoView.setZOrderOnTop(true);
+        } catch (Exception e) {
+            showPreviewError("The recorded video could not be loaded. Please record again.", e);
+        }
+    }
+
+    /**
+     * Tell the user why there is no preview. Only called while the fragment is attached
+     */
+    private void showPreviewError(String message, Exception cause) {
+        disablePlayback(message, cause);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Log why the video can't be played and hide the play button, which would do nothing
+     */
+    private void disablePlayback(String reason, Exception cause) {
+        Log.e(VideoPreviewFragment.class.getSimpleName(), reason, cause);
+        playButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
